The material list on the textbook screen handles its loading states poorly. Switching category quickly can leave the list showing materials for an older category, because a slow answer can arrive after a newer one and overwrite it. A failed request only closes the loading dialog. The user gets no message, no way to try again, and the previous category's materials stay under the new header. An empty result is just a blank area. The list should always match the latest chosen category. It should say when nothing exists or loading failed, and let the user retry after a failure.

Today the category id moves through `model.category_id`. Every posted value runs the observer in `initView`, and the observer calls `RequestInfoModel.getFodder` with a fresh anonymous callback. The callback's `onSuccess` hides the loading dialog and calls `fodderAdapter.setList(info)`. Its `onFailed` only hides the dialog. Nothing ties a callback to the id that started it, and the failure path leaves the adapter as it was.

The first weakness is ordering. The selection dialog's last callback shows the loading dialog and posts a new id every time the user confirms a choice. Two choices in quick succession start two requests, and nothing guarantees they answer in order. Say the user picks category A and then category B, and A's answer arrives last. B's `onSuccess` fills the list and hides the dialog, then A's `onSuccess` replaces it with A's materials. The header, which the dialog has already set, still names B. The screen then shows one category's header over another category's materials, and nothing corrects it.

The same thing can happen without the user doing anything. The model is obtained through `ViewModelProvider`, so after a configuration change the LiveData probably still holds its last value. `observe` then delivers that value, and `initView` also posts the intent's id. That gives two requests, and whichever answers last wins.

The second weakness is failure. If `getFodder` reports a failure, the dialog goes away and that is all. If the user had switched category, the previous list stays under the new header. The failure message is thrown away. The only way to try again is to reopen the selection dialog and pick the same thing. The third weakness is smaller: an empty answer leaves a blank list, which looks the same as a list that has not loaded yet.

My fix pulls the request out of the observer into one private method, `loadFodder`, and hands the observer `this::loadFodder`. Everything that starts a request then goes through one place. That place numbers the request, remembers the category id, shows the loading dialog and sets the empty-area text. Each request takes `++fodderRequestSeq` into a final local. Both callbacks compare that local with the field, and if a newer request has started since, they return without touching the dialog or the adapter. In the A-then-B example, the first load of the intent's id has already taken number 1, so A gets number 2 and B gets number 3. When A answers last, 2 no longer equals 3, so A's list is dropped and B's stays.

I considered skipping late answers by comparing category ids instead of a counter. That fails when the user leaves a category and comes back: A, then B, then A again gives two live requests for A, and the older one would pass the id check. A counter has no such ambiguity. It also covers a retry of the same category, which compares equal by id. I also considered cancelling the earlier request. `RequestInfoModel.getFodder` returns nothing this class could cancel, so ignoring a superseded answer is the only option open here.

Because the loading dialog is now shown inside `loadFodder`, the two existing `showLoadingDialog("资源加载中")` calls must go: the one before the first `postValue` in `initView`, and the one in the selection dialog's final callback. Otherwise each load would show the dialog twice, once where the id is posted and again when the observer runs. The comments that describe those calls become wrong. The one above the first post talks about the dialog being shown before the id is posted, so it goes. The one above `SelectConditionDialog.build` says the callback re-shows the loading dialog, so I change it to say the reload, and with it the dialog, comes from the observer.

There is a small timing difference. `postValue` delivers on a later main-loop pass, and only once the activity is started. So on first launch the dialog now appears a moment later than before, when the observer actually fires, rather than at the top of `initView`. That seems harmless, since no request runs in that gap anyway.

Superseded answers never hide the dialog, so it stays up until the latest request answers. With one dialog and several requests in flight, that is the right owner. Previously every answer hid it, including a stale one that arrived while a newer request was still pending.

For the empty and failed states I use the adapter's own empty-view support: `setEmptyView` on the `BaseQuickAdapter` that `FodderAdapter` probably extends, since `setList` and the library's `OnItemClickListener` already come from it. The view is a plain centred `TextView` built in code. I would rather not depend on a layout resource this class has never referenced. The adapter shows the view only while its data is empty, so one view can carry three texts. "资源加载中" shows while a request is running, "该目录暂无素材" after an empty success, and "资源加载失败，点击重试" after a failure. A `fodderLoadFailed` flag, reset at the start of each load, makes a tap on that view call `loadFodder(currentCategoryId)` only in the failed state. A tap on the plain "empty" hint does nothing.

On failure I also call `fodderAdapter.setList(null)`. The list on screen belongs to the category the user has just left, and the header already names the new one, so keeping it would reproduce the mismatch I am fixing. `setList` in this library treats null as an empty list. The same goes for a null `info` in `onSuccess`, which previously went straight to `setList` as well. The failure also gets a short toast: the server's `msg` when it has text, otherwise "资源加载失败". I check for that with `TextUtils.isEmpty`, so an empty or missing message still gives the user something readable.

The adapter turns from a local into a field because `loadFodder` needs it. The item click listener set further down in `initView` keeps working unchanged, because it refers to `fodderAdapter` by name and now resolves to the field. The `LogUtils.dTag("素材", info)` line stays ahead of the staleness check, so every successful answer is still logged as it is today. The new imports are `TextUtils`, `Gravity` and `TextView`. The launch helper and its three extras do not change, and nor do `initKemuData`, `initBanben` and the download on item tap. Existing ways of starting the activity, the helper from the entrance screen or a raw intent, behave the same apart from the new states.

A test should pin down the ordering case. In Robolectric it could post two ids, answer the second request and then the first, and assert that the adapter holds the second request's items and the dialog is hidden. A second case should fail a request after a successful one and check three things: the adapter is empty, the empty view shows the retry text, and clicking it issues another `getFodder` for the same id. A third case should check that an empty successful answer shows the empty-category text without the retry behaviour.

@@ -11,7 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -62,9 +65,6 @@
     protected void initView() {
         MyStatusBarUtils.setStatusBar(this, "#00fff000");
 
-        // Shown before the first id is posted, and only the getFodder callbacks hide it, so it
-        // stays on screen until a request answers.
-        showLoadingDialog("资源加载中");
         //目录
         model.category_id.postValue(getIntent().getStringExtra("category_id"));
         binding.headerTvSelect.setText(getIntent().getStringExtra("nianji"));
@@ -76,38 +76,28 @@
         nianjiAdapter = new SelectTabAdapter1();
         kemuAdapter = new SelectTabAdapter1();
         banbenAdapter = new SelectTabAdapter1();
-        // Built once here and reused by showSelectDialog. Its last callback re-shows the loading
-        // dialog and posts the picked id, which re-runs the observer below.
+        // Built once here and reused by showSelectDialog. Its last callback posts the picked id,
+        // which re-runs the observer below; the reload there shows the loading dialog again.
         selectConditionDialog = SelectConditionDialog.build(this, binding.headerTvSelect, binding.headerTvTitle,
                 nianjiAdapter, kemuAdapter, banbenAdapter, this::initKemuData, this::initBanben, category_id -> {
-                    showLoadingDialog("资源加载中");
                     model.category_id.postValue(category_id);
                 });
-        FodderAdapter fodderAdapter = new FodderAdapter();
+        fodderAdapter = new FodderAdapter();
+        // Shown by the adapter only while the list is empty: loading, empty-category and
+        // failed states all use it, and only the failed state reacts to a tap.
+        fodderEmptyView = new TextView(this);
+        fodderEmptyView.setGravity(Gravity.CENTER);
+        fodderEmptyView.setPadding(0, 120, 0, 120);
+        fodderEmptyView.setOnClickListener(view -> {
+            if (fodderLoadFailed) {
+                loadFodder(currentCategoryId);
+            }
+        });
+        fodderAdapter.setEmptyView(fodderEmptyView);
         binding.lvKc.setAdapter(fodderAdapter);
         //请求素材列表
-        model.category_id.observe(this, category_id -> {
-            // Runs once per posted id; onSuccess replaces the whole adapter list rather than
-            // appending to it.
-            RequestInfoModel.getFodder(category_id, new BaseCallBackListener<List<Fodder>>() {
-                @Override
-                public void onHandlerStart() {
-
-                }
-
-                @Override
-                public void onSuccess(List<Fodder> info) {
-                    LogUtils.dTag("素材", info);
-                    hideLoadingDialog();
-                    fodderAdapter.setList(info);
-                }
-
-                @Override
-                public void onFailed(String msg) {
-                    hideLoadingDialog();
-                }
-            });
-        });
+        // Runs once per posted id; every load goes through loadFodder.
+        model.category_id.observe(this, this::loadFodder);
         //返回
         binding.headerIvBack.setOnClickListener(view -> {
             finish();
@@ -126,11 +116,60 @@
     private SelectTabAdapter1 nianjiAdapter;
     private SelectTabAdapter1 kemuAdapter;
     private SelectTabAdapter1 banbenAdapter;
+    private FodderAdapter fodderAdapter;
+    private TextView fodderEmptyView;
+    //最近一次请求的目录与序号，用于丢弃过期的回调
+    private String currentCategoryId;
+    private int fodderRequestSeq;
+    private boolean fodderLoadFailed;
 
     private void showSelectDialog() {
         if (selectConditionDialog != null) {
             selectConditionDialog.show();
         }
+    }
+
+    private void loadFodder(String category_id) {
+        currentCategoryId = category_id;
+        fodderLoadFailed = false;
+        // Each request gets its own number; a callback whose number is no longer the latest
+        // belongs to a category the user has already left and is dropped, so a slow answer
+        // can never overwrite the list of a newer choice.
+        final int requestSeq = ++fodderRequestSeq;
+        showLoadingDialog("资源加载中");
+        fodderEmptyView.setText("资源加载中");
+        RequestInfoModel.getFodder(category_id, new BaseCallBackListener<List<Fodder>>() {
+            @Override
+            public void onHandlerStart() {
+
+            }
+
+            @Override
+            public void onSuccess(List<Fodder> info) {
+                LogUtils.dTag("素材", info);
+                if (requestSeq != fodderRequestSeq) {
+                    return;
+                }
+                hideLoadingDialog();
+                fodderEmptyView.setText("该目录暂无素材");
+                // Replaces the whole adapter list rather than appending to it.
+                fodderAdapter.setList(info);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                if (requestSeq != fodderRequestSeq) {
+                    return;
+                }
+                hideLoadingDialog();
+                fodderLoadFailed = true;
+                // The old list belongs to a category no longer shown in the header, so it is
+                // cleared and the empty view offers a retry instead.
+                fodderAdapter.setList(null);
+                fodderEmptyView.setText("资源加载失败，点击重试");
+                ToastUtils.showShort(TextUtils.isEmpty(msg) ? "资源加载失败" : msg);
+            }
+        });
     }
 
     private void initKemuData(String stage) {
